On the pressure–volume diagram the red marker for the current state and the red path of the current turn do not meet. The marker is drawn with its corner on the point, so it sits a few pixels right of and below where it belongs. The path can run up to half a degree past the current angle. When the crank angle is negative, no path is drawn at all. The full cycle also does not reliably close on itself. The marker and the trace should agree with the real crank angle, whichever way the engine turns.

Two pieces of code decide what the current state looks like on the diagram. dibuixaPuntActual maps the current pressure and volume to pixels and fills a 7×7 oval. dibuixaCami walks the crank angle from 0 towards an end angle and joins the pixel positions it reaches. The in-progress trace passes stirlingBL.getGrados() reduced modulo 2π as that end angle. Since the marker probably shows presio and volumTotal at that same angle, the trace should end inside the marker. Right now it does not, for three separate reasons.

The first reason is the marker. fillOval takes the top-left corner of the bounding box, and the call passes pixelX and -pixelY unchanged. The comment above it even says so. For a point at (200, -150) in the translated frame, the oval covers 200 to 206 across and -150 to -144 down. Its centre is at (203, -147), three pixels right of the point and three pixels lower, which means lower pressure. So the marker sits off the curve it belongs to. The fix is to shift the oval by half its size, 7 / 2 = 3, in both directions. The same point then gives an oval from 197 to 203 and from -153 to -147, centred on the point.

The second reason is the last step of dibuixaCami. The inner loop adds π/360 to grads until the X pixel changes or grads reaches grausFinal. After that it computes pixelY at grads and draws a segment to that spot. The existing comment admits that grads can end up to one step past grausFinal. For example, take grausFinal = 0.01 rad with an X pixel that does not move. The steps are 0.00873 and then 0.01745, so the path ends about 0.0075 rad past the crank, at a different volume and pressure from the marker. I cap each step with Math.min(grads + π/360, grausFinal). The loop condition stays grads < grausFinal, so once the cap is reached both loops end, and the last segment ends exactly at the requested angle. A grausFinal of 0 or less still draws nothing, since the outer test fails at once.

The same cap helps the full cycle. dibuixaCicle asks for 2π, and adding π/360 in floating point 720 times does not land exactly on 2π. The sum can fall a hair short, which forces one more step past 2π. With the cap, the trace stops at exactly 2π. volumTotal and presio are probably periodic, so the blue curve then ends where it began. I update the comment on dibuixaCicle to say this, and I rewrite the javadoc of dibuixaCami so it no longer suggests the last step can overshoot.

I also considered a different sampling rule, one that draws a segment whenever either pixel changes. That affects how smooth the curve looks near the volume extremes. It does not change where the trace ends, so it is a separate matter and I leave the stepping rule alone.

The third reason is the modulo in dibuixaCicleEnProgres. Java's % keeps the sign of the dividend. The comment there says "keeps a positive angle within one turn", which is true only for positive input. If the crank angle is negative, for example because the simulation runs backwards, -0.5 % 2π stays -0.5. Then grads < grausFinal is false at once and the current turn's path disappears, while the marker is still drawn. I move the reduction into a small private helper. It takes the remainder and adds one turn if the remainder is negative, so -0.5 rad gives about 5.783 rad and -7.0 rad about 5.566 rad. Positive inputs behave as before: 7.0 rad still gives about 0.717 rad.

The helper has one more edge case to handle. A tiny negative remainder such as -1e-17 plus 2π rounds to exactly 2π. That would draw the entire cycle in the in-progress colour at an angle that is really a full turn. The helper maps any result of 2π or more back to 0, so the result always lies in [0, 2π). An exact multiple of 2π still gives 0, so the path still restarts from nothing at the start of each turn, as it does today for positive angles.

I considered changing the caller to divide the angle itself rather than adding a helper. The helper keeps dibuixaCicleEnProgres a one-line call and gives the normalisation a name and a comment with worked values. Its name is private, so nothing outside the class depends on it. paint and update, the constructors and the mouse handlers keep their signatures. The existing test, which paints into an image within a time limit, is unaffected: capping the step cannot make the loops longer, because each iteration still moves grads forward until it reaches grausFinal, and then both loops stop.

A test should pin down the helper's values: 7.0 gives about 0.717, -0.5 gives about 5.783, 0 and 2π give 0, and a value just below zero gives something in [0, 2π). On a rendered image, the pixel at the mapped current point should be red even when it lies at a marker's edge. With a negative crank angle, red path pixels should still appear away from the marker. After painting with the full cycle shown, the blue trace's last segment should end on the starting pixel.

The readings drawn under the axis, the axes, the caption and the colours stay as they are. The only visible changes are the marker moving three pixels up and left onto the point, a trace that stops at the marker, a path for negative angles, and a full cycle that closes.

@@ -164,9 +164,12 @@
 			gPunt.drawString(text3, 250, stirlingBL.getMargenY() - 10);
 	    }
 
-	    // y is negated because screen y grows downward. The 7×7 oval has its top-left corner at
-	    // the point.
-	    gPunt.fillOval(pixelX,- pixelY, 7, 7);
+	    // y is negated because screen y grows downward. The 7×7 oval is shifted half its size left
+	    // and up so that its centre, not its top-left corner, sits on the point, where the path of
+	    // the current turn ends. For example, a point at (200, -150) gives an oval spanning 197 to
+	    // 203 across and -153 to -147 down.
+	    int radiPunt = 7 / 2;
+	    gPunt.fillOval(pixelX - radiPunt, -pixelY - radiPunt, 7, 7);
 	    gPunt.dispose();
     }
 
@@ -229,7 +232,8 @@
 	}
 
 	/**
-	 * Traces the full cycle from angle 0 to 2π.
+	 * Traces the full cycle from angle 0 to 2π. The last step is capped at 2π, so the trace ends
+	 * at exactly the angle it started from and the cycle closes.
 	 */
 	private void dibuixaCicle(Graphics g) {
 		dibuixaCami(g, Color.BLUE, 2.0*Math.PI);
@@ -238,7 +242,7 @@
 	/**
 	 * Traces the path from angle 0 to grausFinal. The angle advances by π/360 until the X pixel
 	 * changes, then one segment is drawn. This gives one segment per pixel column instead of one
-	 * per step.
+	 * per step. No step goes past grausFinal, so the path ends exactly at that angle.
 	 */
 	private void dibuixaCami(Graphics g, Color color, double grausFinal) {
 		Graphics gCicle = g.create();
@@ -253,10 +257,11 @@
     	while(grads < grausFinal) {
     		int pixelYanterior = pixelY;
     		int pixelXanterior = pixelX;
-    		// The angle can overshoot grausFinal by less than one step, π/360, so the last segment
-    		// may end slightly past it. If grausFinal is 0, nothing is drawn.
+    		// Each step is capped at grausFinal, so the last segment ends exactly at that angle
+    		// instead of up to one step, π/360, past it. If grausFinal is 0 or less, nothing is
+    		// drawn.
     		while(pixelX == pixelXanterior && grads < grausFinal) {
-    			grads = grads + (Math.PI / 360.0);
+    			grads = Math.min(grads + (Math.PI / 360.0), grausFinal);
     			pixelX = (int)(((stirlingBL.volumTotal(grads) - (stirlingBL.getMinX()))/stirlingBL.getAmpleX())*ampleEixX);
     		}
     		pixelY = (int)(((stirlingBL.presio(grads) - (stirlingBL.getMinY()))/stirlingBL.getAmpleY())*ampleEixY);
@@ -270,9 +275,27 @@
 	 * draw the curves already run.
 	 */
 	private void dibuixaCicleEnProgres(Graphics g) {
-		// The modulo keeps a positive angle within one turn, so the path restarts from 0 on each
-		// turn. For example, 7.0 rad gives about 0.717 rad.
-		dibuixaCami(g, colorCiclos, stirlingBL.getGrados() % (2.0*Math.PI));
+		// The angle is brought within one turn, so the path restarts from 0 on each turn, in
+		// either direction of rotation.
+		dibuixaCami(g, colorCiclos, angleDinsVolta(stirlingBL.getGrados()));
+	}
+
+	/**
+	 * Brings an angle into one turn, from 0 up to but not including 2π. Java's % keeps the sign
+	 * of the dividend, so a negative crank angle would otherwise give a negative end angle and no
+	 * path at all. For example, 7.0 rad gives about 0.717 rad and -0.5 rad about 5.783 rad.
+	 */
+	private double angleDinsVolta(double graus) {
+		double volta = 2.0*Math.PI;
+		double angle = graus % volta;
+		if(angle < 0) {
+			angle = angle + volta;
+		}
+		// A tiny negative remainder can round up to a full turn once a turn is added back.
+		if(angle >= volta) {
+			angle = 0.0;
+		}
+		return angle;
 	}
 
 	private void puntoGrafica(int X, int Y) {
